When the subscribe sheet's layout and this binding drift apart, bind only reports the first required view it cannot find. If the child has the wrong type, it fails with a bare ClassCastException that names no id. Fixing a layout that has several problems means one crash and one rebuild per problem.

I want a way to check a root view against everything this binding requires, without building a binding and without stopping early. It should give one readable message per missing or wrongly typed child, plus a message if the root itself is the wrong type. bind itself must behave exactly as it does today.

Today bind walks thirty-five ids in a fixed order inside the labeled block missingId. Before each lookup it sets id. If ViewBindings.findChildViewById returns null it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). This is a fail-fast design. Whatever was found before the break is dropped, and nothing after it is checked.

Two situations are poorly served by this. The first is several missing children. Only the first one in bind's order is ever named, so each fix reveals the next problem. The second is a child that is present but has the wrong type. As the comment in bind already says, the generic result is cast at the assignment to the typed local. A view with the btnCancel id that is not a Button throws ClassCastException right there, and it never reaches the null check. That exception carries only class names, not the resource id that caused it. The cast of rootView to LinearLayout at the constructor call has the same problem, and it only runs once every lookup has passed.

What I want is a separate, read-only check. It should visit every required id in the same order bind does, and use the same lookup so the search stays among rootView's children. It should test each result against the type bind expects, check the root's type too, and collect messages instead of throwing. The result is a List<String>, empty when bind would succeed. Callers such as StakeSubscribeFragment, which today just call bind(this), keep working unchanged. The check is opt-in, for a debug path or a test.

I considered changing bind itself to gather every problem before throwing. That would change the exception text that bind produces today, and the task explicitly keeps bind as it is. It would also turn the straight-line, typed lookups into something generic, and lose the typed locals the constructor call depends on. Keeping bind untouched and adding a sibling method is the smaller and safer choice.

To drive a loop I need the ids and their expected types as data. I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in exactly the order of bind's lookups, one entry per line. Parallel arrays can drift, so I will put a comment above them saying they must mirror bind entry for entry. I will also point the constructor's javadoc at the same order, since it already stresses that argument order matters. I prefer two flat arrays to an Object[][] of pairs, because pairs would box the ids and need casts when read back. The R.id values are read when the class initializes, which is fine for a non-constant array initializer.

The type table has to match the typed locals in bind exactly. It runs as follows. apy is a TextView, ar4 and ar5 are ImageViews, and autoRenew and btnAll are TextViews. btnCancel is a Button, btnClose an ImageView, btnSubmit a Button, capacity a TextView and chipGroupDuration a ChipGroup. data1 through data5 and duration are TextViews, edtAmount is an EditText, and imgCoin and imgSeeMore are ImageViews. item1 through item5 and seeMore are LinearLayouts, and seekBar is a SeekBar. symbol, title4, title5, txtAvailable, txtCoinValue, txtMinimum, txtName, txtSeeMore and type are TextViews. That makes thirty-five entries, matching the count the comment on the type lookup states. All of these classes are already imported. The aliases need no entries, because the constructor copies references and does no lookups of its own.

For each entry the method calls ViewBindings.findChildViewById(rootView, id) with View as the target type, so no cast can fail during the check. A null result adds "Missing required view with ID: " plus getResourceName(id), the same wording bind uses, so the messages read alike. A non-null result that fails REQUIRED_TYPES[i].isInstance adds a "Wrong type" message naming the resource, the expected simple class name and the found simple class name. isInstance is the right test rather than a class-equality check. A MaterialButton or AppCompatEditText that the inflater substitutes is still a Button or an EditText, and bind's cast would accept it too.

After the loop the method checks rootView instanceof LinearLayout. If that fails, it adds a message naming the root's class, because that is the last cast bind performs. I place the root check after the children to mirror bind, where the cast comes last.

One edge case is a root that is not a ViewGroup at all. findChildViewById then returns null for every id, so the list gets thirty-five missing entries plus the root message. That is noisy but true, because bind would fail on apy in that case. Another is a layout that contains an id twice. findChildViewById returns whichever view the framework finds first, the same one bind would get, so the check agrees with bind. The method reads the resources of rootView the same way the throw in bind does, so it needs nothing beyond what bind already needs.

Here is one example. Take a root LinearLayout in which item3 is absent and everything else is correct. bind finds apy through item2, breaks at item3, and throws the NullPointerException naming item3's full resource name. The new method returns a single-element list holding that same text. Now say btnCancel is also a plain TextView. bind never gets as far as item3; it throws ClassCastException at the btnCancel assignment, with no id in the message. The new method returns two entries. The first is the wrong-type message for btnCancel, expecting Button and finding the TextView's simple class name. The second is the missing message for item3. They appear in that order because btnCancel comes before item3 in the table.

A second example is a fully correct sheet whose root is a FrameLayout. bind passes all thirty-five lookups and then fails the LinearLayout cast. The new method returns exactly one entry, the root message naming FrameLayout.

Besides the method and the arrays, the comments need updating. The file header describes bind as stopping at the first problem, which stays true, but it should mention the non-stopping check. The class javadoc and bind's javadoc get a sentence each pointing to it. I also need imports for java.util.ArrayList and java.util.List. I keep them in their own group after the app's R import, separated by a blank line as the existing groups are.

A test should build roots with known defects and assert on the lists. An intact layout should give an empty list, and bind should succeed on the same root. A root missing only item3 should give one entry equal to the message bind throws. A root with a wrong-typed btnCancel plus a missing item3 should give two entries in bind's order. A non-LinearLayout root with correct children should give only the root entry. A structural test that the arrays have equal length, and that the length is thirty-five, guards against the tables drifting.

@@ -4,7 +4,10 @@
  * at the first one it cannot find, throwing an exception that names that id. Only when every
  * lookup succeeds does bind call the constructor. The constructor stores each view under its
  * layout name and then again under one or two alias names, so each alias is the same object as its
- * source field and never a separate view.
+ * source field and never a separate view. checkRequiredViews walks the same ids in the same order
+ * but neither stops nor builds a binding: it returns one message for every missing or wrongly
+ * typed child, and for a root that is not a LinearLayout, so a broken layout can be diagnosed at
+ * once instead of one failure at a time.
  */
 package app.binding;
 
@@ -24,12 +27,96 @@
 
 import com.app.syrolia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout fragment_stake_subscribe (StakeSubscribeFragment): the subscribe sheet of one staking
  * plan. item1..item5 are the detail rows that "see more" opens and closes one by one; the dispatchers and the
- * expand/collapse steps read some views under a second name (the aliases below).
+ * expand/collapse steps read some views under a second name (the aliases below). checkRequiredViews reports
+ * every problem that would make bind fail, without throwing.
  */
 public final class FragmentStakeSubscribeBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in bind's order. REQUIRED_TYPES holds the type of bind's local at the
+     * same index, so the two arrays must mirror bind entry for entry; aliases have no entries
+     * because they are never looked up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.apy,
+        R.id.ar4,
+        R.id.ar5,
+        R.id.autoRenew,
+        R.id.btnAll,
+        R.id.btnCancel,
+        R.id.btnClose,
+        R.id.btnSubmit,
+        R.id.capacity,
+        R.id.chipGroupDuration,
+        R.id.data1,
+        R.id.data2,
+        R.id.data3,
+        R.id.data4,
+        R.id.data5,
+        R.id.duration,
+        R.id.edtAmount,
+        R.id.imgCoin,
+        R.id.imgSeeMore,
+        R.id.item1,
+        R.id.item2,
+        R.id.item3,
+        R.id.item4,
+        R.id.item5,
+        R.id.seeMore,
+        R.id.seekBar,
+        R.id.symbol,
+        R.id.title4,
+        R.id.title5,
+        R.id.txtAvailable,
+        R.id.txtCoinValue,
+        R.id.txtMinimum,
+        R.id.txtName,
+        R.id.txtSeeMore,
+        R.id.type,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        TextView.class,
+        ImageView.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        Button.class,
+        ImageView.class,
+        Button.class,
+        TextView.class,
+        ChipGroup.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        EditText.class,
+        ImageView.class,
+        ImageView.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        SeekBar.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+    };
+
     /**
      * bind casts the view it is given to this type, so that view must be a LinearLayout; getRoot
      * returns this same object.
@@ -140,7 +227,7 @@
     /**
      * Takes its arguments in exactly the order bind looks the views up, with the root first. Many
      * neighbouring parameters share a type, such as data1 to data5, so swapping two of them still
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. This is also the order of REQUIRED_IDS and REQUIRED_TYPES.
      */
     public FragmentStakeSubscribeBinding(LinearLayout rootView, TextView apy, ImageView ar4, ImageView ar5, TextView autoRenew, TextView btnAll, Button btnCancel, ImageView btnClose, Button btnSubmit, TextView capacity, ChipGroup chipGroupDuration, TextView data1, TextView data2, TextView data3, TextView data4, TextView data5, TextView duration, EditText edtAmount, ImageView imgCoin, ImageView imgSeeMore, LinearLayout item1, LinearLayout item2, LinearLayout item3, LinearLayout item4, LinearLayout item5, LinearLayout seeMore, SeekBar seekBar, TextView symbol, TextView title4, TextView title5, TextView txtAvailable, TextView txtCoinValue, TextView txtMinimum, TextView txtName, TextView txtSeeMore, TextView type) {
         this.rootView = rootView;
@@ -248,7 +335,7 @@
     /**
      * Finds every required child under rootView by id and builds the binding only when all are
      * present. The labeled block lets a missing view jump straight past the constructor to the
-     * throw.
+     * throw. Only the first problem is reported; checkRequiredViews lists all of them.
      */
     public static FragmentStakeSubscribeBinding bind(View rootView) {
         // Declared outside the block so the throw can still read it. Each step overwrites it
@@ -454,4 +541,32 @@
         // with a null field.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks rootView against every child bind requires, in bind's order, without stopping at the
+     * first problem and without building a binding. Returns one message per missing child, per
+     * child of the wrong type, and one more if the root is not a LinearLayout; an empty list means
+     * bind would succeed on this view.
+     */
+    public static List<String> checkRequiredViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Same lookup as bind, so the search stays among the children of rootView. Asking for
+            // a plain View means no cast can fail here; the type is tested below instead.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Same wording as bind's exception, so both read alike.
+                problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                // isInstance accepts subclasses, just as bind's cast does.
+                problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            }
+        }
+        // Checked last, as bind casts the root only after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getSimpleName());
+        }
+        return problems;
+    }
 }
